The field that blocks Cyrillic letters always titles its warning dialog with the user-name registration label and always shows the same fixed message. A screen that uses it for an e-mail address, or for any other input, cannot say which field rejected the text, so users see a dialog that names the wrong field. Screens that host the field should be able to choose the dialog's title and message, either as text or as a string resource. Screens that choose nothing should keep today's dialog exactly as it is.

Today the input filter walks the inserted range and, on the first character in 'а'..'я' or 'А'..'Я', reads two strings from resources and hands them to showAlert. R.string.mapp_russian_letters_alert becomes the message and R.string.mapp_user_name_reg becomes the title. It then returns an empty string, so the whole insertion is dropped. Both resource ids are hard-coded inside the anonymous filter, and nothing about the view lets a caller influence them.

That is awkward for a widget whose class name suggests an e-mail field. Wherever it is placed, the rejection dialog claims to be about the user-name field. The rule itself, rejecting Cyrillic letters, is generic enough to reuse, but the wording is tied to one screen. The missing piece is a way for the hosting screen to supply its own title and message.

I plan to keep two nullable CharSequence fields on the view, alertTitle and alertMessage. A null value means "use the built-in resource". Two getters resolve the effective text. getAlertTitle returns alertTitle when it is set and otherwise getContext().getString(R.string.mapp_user_name_reg). getAlertMessage does the same with R.string.mapp_russian_letters_alert. The filter then calls these getters instead of reading the resources directly, and converts the result with toString(), because showAlert takes Strings and I do not want to change its public static signature.

For setters I offer both a CharSequence and an int resource-id overload for each text. This follows the usual view conventions, so a screen can call setAlertTitle(R.string.something) or pass text built at runtime. The resource overloads just resolve through getContext().getString and delegate. Passing null to the CharSequence setter restores the default, which gives callers a way back without knowing the default ids.

I considered reading the texts from XML attributes in the three-argument constructor. That would need a declared styleable in the resources, which this class does not use and which I would have to define elsewhere. Plain setters are enough, and they work the same for views inflated from layouts and for views built in code. I also prefer resolving the defaults lazily in the getters over storing them at construction. If a configuration change happens while the view lives, getString still goes through the current context, exactly as the existing filter code does.

Edge cases are few. The constructor calls setupFilters before any setter can run, but the filter only reads the fields when a character is actually rejected, so the defaults apply until a caller changes them. The fields start as null, so unconfigured views behave exactly as before: same title resource, same message resource, same single OK button, same empty-string return. Only the dialog text changes. Which characters are rejected, and the fact that the whole insertion is discarded, stay as they are. setFilters still replaces earlier filters, and I leave that alone because it is a separate concern.

A worked example. Suppose the user types "a" and then pastes "pб". For "a", no character falls in either range, so the filter returns null and the text is accepted, both now and after the change. For "pб", 'б' lies between 'а' and 'я'. Under the present lines the dialog shows the mapp_russian_letters_alert text under the mapp_user_name_reg title, and "" is returned. Under the new lines, on a view where the screen has called setAlertTitle("E-mail"), the same paste returns "" and shows the same message under the title "E-mail". On a view where nothing was set, the result is identical to today's.

The comment inside the filter that says the alert string becomes the message and the field-name string becomes the title has to be reworded. After the change, those strings are only the defaults. The header comment should also mention that the dialog text can be chosen by the host. showAlert itself stays untouched, since other code may call it as a static helper.

A test should pin down four things. First, an unconfigured view shows the two default resource strings. Second, setAlertTitle with text and setAlertMessage with a resource id change what the getters return. Third, setting null brings the default back. Fourth, a rejected insertion still yields "" while an accepted one still yields null, whatever the texts are.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that blocks Cyrillic letters. An input filter installed at construction
- * drops any inserted text that contains one and shows a dialog explaining why. showAlert is a
- * static helper that builds that dialog with a single OK button.
+ * drops any inserted text that contains one and shows a dialog explaining why. The dialog's title
+ * and message can be chosen by the hosting screen; otherwise built-in strings are used. showAlert
+ * is a static helper that builds that dialog with a single OK button.
  */
 package ru.pelraro.widget;
 
@@ -16,6 +17,10 @@
 import ru.pelraro.amigo.R;
 
 public class EmailEdit extends AutoCompleteTextView{
+
+    // Texts for the rejection dialog; null means the built-in resource string is used.
+    private CharSequence alertTitle;
+    private CharSequence alertMessage;
 
     public EmailEdit(Context context) {
         this(context, null);
@@ -41,10 +46,10 @@
                     Character ch = source.charAt(i);
                     // reject Cyrillic letters
                     if ((ch>='а' && ch<='я') || (ch>='А' && ch<='Я')) {
-                        // The alert string becomes the dialog message and the field-name string
-                        // becomes its title.
-                        String lettersAlert = getContext().getString(R.string.mapp_russian_letters_alert);
-                        String fieldName = getContext().getString(R.string.mapp_user_name_reg);
+                        // The configured message and title are used; when none were set, the
+                        // letters alert string is the message and the field-name string the title.
+                        String lettersAlert = getAlertMessage().toString();
+                        String fieldName = getAlertTitle().toString();
                         EmailEdit.showAlert(
                                 getContext(),
                                 lettersAlert,
@@ -61,6 +66,22 @@
         setFilters(new InputFilter[] {inputFilter});
     }
 
+    public void setAlertTitle(CharSequence title) {
+        alertTitle = title;
+    }
+
+    public void setAlertTitle(int resId) {
+        setAlertTitle(getContext().getString(resId));
+    }
+
+    public void setAlertMessage(CharSequence message) {
+        alertMessage = message;
+    }
+
+    public void setAlertMessage(int resId) {
+        setAlertMessage(getContext().getString(resId));
+    }
+
     public static void showAlert(Context ctx,String msg, String title) {
         final AppDialog alert = new AppDialog.DialogBuilder(ctx).create();
         alert.setMessage2(msg);
@@ -74,4 +95,18 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    public CharSequence getAlertTitle() {
+        if (alertTitle != null) {
+            return alertTitle;
+        }
+        return getContext().getString(R.string.mapp_user_name_reg);
+    }
+
+    public CharSequence getAlertMessage() {
+        if (alertMessage != null) {
+            return alertMessage;
+        }
+        return getContext().getString(R.string.mapp_russian_letters_alert);
+    }
 }
